The income and social-security payment amounts on the extended personal customer record are held only as text. Every caller that needs to compare or total them has to parse them itself and decide on its own what blank text means. I want the record to offer a consistent numeric reading of those three amounts. The stored text and the existing bean properties must stay exactly as they are.

Every field in this value object is a String with a plain get/set pair. The header comment says any conversion happens outside the class. For famanulincm, the field comment goes further: a caller needing arithmetic must parse it, for example with new BigDecimal. Three fields are clearly amounts: famanulincm, peranulincm and sclscrtpayamt. Each caller that works with them must repeat the same parse and decide on its own how to treat null, empty or padded text. One place may treat " " as zero, another may throw, and a third may pass it to BigDecimal and fail. A single reading defined next to the fields removes that drift.

I give each of the three fields a read-only decimal view. All three share one private static helper. Blank or null text gives null, and anything else is trimmed and passed to new BigDecimal. I deliberately avoid getter-style names and call them famanulincmAsDecimal and similar. A getFamanulincmDecimal method would become a new bean property. The object probably goes through serialization or property-copying tools via BaseInfo, so that would change what those tools see. The insert methods of the service take this VO and probably map its properties onto columns, so adding properties there is a risk I don't need. I also leave the String getters and setters alone. Changing their types would break every caller, and it would break the "stores and returns the value unchanged" contract.

Edge cases follow from the helper. Null and whitespace-only text both return null rather than zero, because no amount given is not the same as an amount of zero. Surrounding whitespace is trimmed. Grouping separators or currency symbols are not handled, so text like "1,200" throws NumberFormatException when the view is read. The setter never throws, so invalid text can still be stored, and the failure surfaces at the point of use. BigDecimal keeps the scale of the text, so "100.00" stays at two places. The header comment and the famanulincm field comment both claim all parsing lives outside the class, and I correct them. The new java.math.BigDecimal import is the only other change.

Here are two examples. Today, setSclscrtpayamt(" 350.50 ") followed by getSclscrtpayamt() returns " 350.50 ", and the caller must trim and parse it. After the change the getter still returns " 350.50 ", while sclscrtpayamtAsDecimal() returns 350.50 with scale 2. With setFamanulincm(""), the getter returns "" both before and after, and famanulincmAsDecimal() returns null instead of the NumberFormatException a bare new BigDecimal("") throws.

A test should pin down several cases. It should check null and blank giving null, and padded text being trimmed. It should check that scale is preserved and that non-numeric text throws NumberFormatException from the view but not from the setter. Finally, it should check that the String getters still return exactly what was set.

@@ -1,11 +1,14 @@
 /*
  * Holds 50 values as a mutable bean extending BaseInfo, and every field is a String. Values a
- * caller may read as numbers, amounts or timestamps are therefore kept as text, and any conversion
- * happens outside this class. Each field has a get/set pair that stores and returns the value
- * unchanged. No field is derived from or checked against another, including the several
+ * caller may read as numbers, amounts or timestamps are therefore kept as text. The three amount
+ * fields famanulincm, peranulincm and sclscrtpayamt also have read-only decimal views; every other
+ * conversion happens outside this class. Each field has a get/set pair that stores and returns the
+ * value unchanged. No field is derived from or checked against another, including the several
  * timestamp-named fields.
  */
 package com.lorrevo.efp.cus.service.vo;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -44,8 +47,8 @@
 	private String ecnmysitucmnt;
 	private String empst;
 	/**
-	 * famanulincm is a String, so a caller that needs arithmetic must parse it. For example, new
-	 * BigDecimal on non-numeric text throws NumberFormatException at that parse, never here.
+	 * famanulincm is a String and its setter never parses it. famanulincmAsDecimal() parses on
+	 * demand, so non-numeric text throws NumberFormatException there, never in the setter.
 	 */
 	private String famanulincm;
 	private String famppncnt;
@@ -509,4 +512,35 @@
 	public void setWrkcorp(String wrkcorp) {
 		this.wrkcorp = wrkcorp;
 	}
+
+	/**
+	 * Reads famanulincm as a decimal. Returns null when the text is null or blank; surrounding
+	 * whitespace is ignored and any other text that is not a plain number throws
+	 * NumberFormatException. The stored text is left unchanged.
+	 */
+	public BigDecimal famanulincmAsDecimal() {
+		return toDecimal(famanulincm);
+	}
+
+	/**
+	 * Same rules as famanulincmAsDecimal(), applied to peranulincm.
+	 */
+	public BigDecimal peranulincmAsDecimal() {
+		return toDecimal(peranulincm);
+	}
+
+	/**
+	 * Same rules as famanulincmAsDecimal(), applied to sclscrtpayamt. The scale follows the text,
+	 * so "100.00" keeps two decimal places.
+	 */
+	public BigDecimal sclscrtpayamtAsDecimal() {
+		return toDecimal(sclscrtpayamt);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
